During playback the remaining-time ring around the media control jumps to a new angle every time the position updates, and it disappears outright once only a few units are left. A seek while playing or paused also snaps the ring to its new angle. This looks jerky next to the rest of the UI. The ring should glide briefly between positions while an item is playing or paused. It must not glide when a row is rebound to another item or to a new duration, when playback stops, or while buffering hides the ring.

Today onDraw works out the remaining-time arc from scratch on every frame. When the draw type is DRAW_TYPE_SOLID_WITH_PROGRESS, it subtracts progress (or 0 when progress is null) from duration. If more than 3 units remain, it sweeps 360 × remaining / duration degrees counter-clockwise from 12 o'clock in the base colour. Any change of duration or progress therefore shows up on the next draw at its final angle. Nothing in between is ever drawn.

That explains the jerkiness. With duration 120 and progress 30, the arc sweeps 270 degrees. When progress moves to 31 it sweeps 267, in a single frame. A seek from 30 to 90 drops it from 270 to 90 degrees at once. Near the end, progress 116 gives 12 degrees, and progress 117 leaves exactly 3 units, so the condition fails and the arc vanishes completely. Every step is a hard cut.

What I want is for the drawn sweep to become state of its own. It should stop being a value derived during drawing. A new float field, arcSweep, holds the angle as currently drawn, and onDraw simply paints it when it is positive. The target angle moves into a helper, computeArcSweep, which keeps the same rules. A duration of 0 or less gives 0. A null progress counts as 0 played. Three or fewer remaining units give 0. Anything else gives 360 × remaining / duration with the existing scale factor of 1. With duration 120 and progress 30 the helper still returns 270. With progress 117 it returns 0, which onDraw skips, so the final state matches the current behaviour exactly.

A ValueAnimator eases arcSweep from its current value to the new target, and its update listener invalidates the view. I use the platform's config_shortAnimTime for the length so the easing stays short enough to finish between position ticks. I pick a linear interpolator because consecutive ticks during playback should read as steady motion, not as a burst at each tick. The animator also follows the system animation scale, so with animations turned off it ends at once and the arc lands straight on its target.

The key question is when to ease and when to snap. Every setter funnels into updateState, so that is the natural place to decide. Only setProgress asks for easing. setDuration, setEmbedded and setPlaybackState ask for a snap. This matters because the data binding in the queue and control rows calls setPlaybackState, then setProgress, then setDuration, then setEmbedded. When a recycled row is rebound to an item with a different duration, the later setDuration call snaps the arc. The earlier setProgress easing is cancelled, so a ring does not glide from one item's position to another's. On top of that, updateState eases only while the state is PLAYING or PAUSED. In NONE the arc belongs to a stored position of an item that is not playing, which is the common case in queue rows, so it must appear at its angle. During BUFFERING the spinner covers the whole view and onDraw returns early, so easing there would be wasted work.

I considered simply lerping inside onDraw, re-invalidating until the drawn angle reaches the computed one. That needs its own timing and would keep onDraw scheduling frames. It would also mix the decision about when to ease into drawing code, which only sees the pressed flag and the fields. The animator keeps drawing free of allocation and keeps the policy in updateState, next to the state that drives it. It also makes cancellation easy.

Cancellation is the main edge case. When a new target arrives while an easing is still running, the running animator is cancelled first. The new one starts from arcSweep as it stands at that moment, so a second tick arriving early continues smoothly from the intermediate angle. ValueAnimator.cancel does not fire the update listener, so arcSweep keeps the last drawn value. When the target equals the drawn angle, no animator starts at all. The whole update stays on the thread that sets the values, which for a view is the main thread.

Detached views should not run animators. updateArcSweep treats a null window token as detached and snaps. I use that check instead of isAttachedToWindow so as not to depend on a newer API level. I also override onDetachedFromWindow to cancel any running easing and jump arcSweep to computeArcSweep(). A row that is scrolled off screen and reattached then draws the correct angle, not a half-finished one.

The arc's direction and start stay as they are. It still begins at 270 degrees and is drawn with a negative sweep, so the remaining part covers the progress-coloured ring and only the played part stays in progressColor. Because the animator only interpolates between two non-negative values and the linear interpolator never overshoots, the sweep handed to drawArc never changes sign. The existing guard that skips a zero sweep becomes a check on arcSweep being greater than 0. A 360-degree sweep for progress 0 draws the full circle as before.

Some comments have to follow the move. The Checks.checkArgument comment in onDraw says the duration test protects the degrees division below. That division now lives in computeArcSweep, which has its own duration guard. I reword the comment, but the check itself stays, because the draw type is still chosen only when duration is positive. The class header says what updateState does, and the updateState doc describes the BUFFERING and content-description behaviour. Both gain a sentence about the arc. The content descriptions themselves and the order of spinner handling and invalidation stay the same.

Callers see no difference in the API. The four setters keep their signatures and keep storing values only when they change. The getters return the same fields. The only visible change is the motion of the ring during playback and seeks. The initial state is consistent: duration starts at 0, so the target sweep is 0, and arcSweep starts at 0.

Two imports come with this, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes the file already sits on top of. The listener is an anonymous class, which matches the file's style, since it uses no lambdas.

A test should pin down a few things. computeArcSweep should return 270 for duration 120 and progress 30, 360 for a null progress, and 0 for progress 117 and for duration 0. A setProgress call while PLAYING and attached should leave an animator running, with arcSweep moving from the old value towards the new one. The same call in NONE, or a setDuration call, should leave arcSweep equal to the target immediately. Detaching during an easing should cancel it and leave arcSweep at the target.

@@ -2,8 +2,10 @@
  * Draws a round play, stop or resume control for a media item, with an optional ring that shows
  * how much of the item remains, and shows a spinning progress bar instead while buffering. Callers
  * push state through setPlaybackState, setDuration, setEmbedded and setProgress. Each setter
- * stores a value only when it changed, then runs updateState, which shows or hides the spinner,
- * redraws and sets the accessibility description. onDraw reads the same fields plus the pressed
+ * stores a value only when it changed, then runs updateState, which moves the remaining-time arc
+ * towards its new sweep (easing it when only the position moves while playing or paused), shows
+ * or hides the spinner, redraws and sets the accessibility description. onDraw reads the same
+ * fields, the drawn arc sweep and the pressed
  * flag to pick a tinted icon and one of three base styles. Icons are loaded once per resource and
  * cached, so their tint and bounds are reset on each use.
  */
@@ -15,6 +17,7 @@
 import util.DrawableHelper;
 import compat.ColorResolver;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -82,6 +86,16 @@
      * states it counts as 0 played.
      */
     private Integer progress;
+    /**
+     * Sweep in degrees of the remaining-time arc as it is currently drawn. It follows the target
+     * worked out from duration and progress, either at once or through arcAnimator.
+     */
+    private float arcSweep;
+    /**
+     * Eases arcSweep towards a new target while PLAYING or PAUSED; null until the first easing,
+     * cancelled whenever a newer target arrives or the view is detached.
+     */
+    private ValueAnimator arcAnimator;
 
     public MediaItemControlIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,14 +158,14 @@
     public void setDuration(int duration) {
         if(this.duration != duration) {
             this.duration = duration;
-            updateState();
+            updateState(false);
         }
     }
 
     public void setEmbedded(boolean embedded) {
         if(this.embedded != embedded) {
             this.embedded = embedded;
-            updateState();
+            updateState(false);
         }
     }
 
@@ -161,23 +175,28 @@
         playbackState = NullUtils.valueOrDefault(playbackState, PlaybackState.NONE);
         if(this.playbackState != playbackState) {
             this.playbackState = playbackState;
-            updateState();
+            updateState(false);
         }
     }
 
     public void setProgress(Integer progress) {
         if(!ObjectUtils.equals(this.progress, progress)) {
             this.progress = progress;
-            updateState();
+            updateState(true);
         }
     }
 
     /**
      * BUFFERING hands display to the spinner and leaves the content description as it was. Every
      * other state hides the spinner, redraws and describes the action a tap offers: stop while
-     * PLAYING, resume while PAUSED, play otherwise.
-     */
-    private void updateState() {
+     * PLAYING, resume while PAUSED, play otherwise. Before that the arc sweep is brought up to
+     * date; it is eased only when animateArc is set and the state is PLAYING or PAUSED, and
+     * snaps in every other case.
+     */
+    private void updateState(boolean animateArc) {
+        updateArcSweep(animateArc
+                && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED));
+
         if(playbackState == PlaybackState.BUFFERING) {
             showProgressBar();
         } else {
@@ -283,8 +302,8 @@
                 break;
 
             case DRAW_TYPE_SOLID_WITH_PROGRESS:
-                // This style is only chosen when duration > 0, which also keeps the degrees
-                // division below from dividing by zero.
+                // This style is only chosen when duration > 0, which the arc sweep worked out in
+                // computeArcSweep also relies on.
                 Checks.checkArgument(duration > 0, "To display progressSeconds for a media item, the duration must be > 0");
 
                 // Draw progress
@@ -298,21 +317,17 @@
                 int effectiveSize = (int) (imgSize - paint.getStrokeWidth() * 2.0F);
                 canvas.drawCircle(iw / 2f, ih / 2f, progressRadius, paint);
 
-                // Draw playing area, skipped when 3 or fewer units remain
-                int diff = duration - (progress != null ? progress : 0);
-                if(diff > 3) {
+                // Draw playing area, skipped once the drawn sweep is 0, as it is when 3 or fewer
+                // units remain
+                if(arcSweep > 0f) {
                     paint.setColor(backgroundColor);
-                    float scaleFactor = 1.0F;
-                    // Sweep is the remaining share of a full turn, e.g. duration 120 and progress
-                    // 30 leave 90 units, giving 270 degrees.
-                    float degrees = scaleFactor * 360.0F * diff / duration;
                     float left = (iw - effectiveSize) / 2f;
                     float top = (ih - effectiveSize) / 2f;
                     arcBounds.set(left, top, left + effectiveSize, top + effectiveSize);
                     // Starts at 12 o'clock (270 degrees) and sweeps counter-clockwise over the
                     // remaining part, covering the progress-coloured ring so only the played part,
                     // running clockwise from the top, stays in progressColor.
-                    canvas.drawArc(arcBounds, 270.0F, -degrees, false, paint);
+                    canvas.drawArc(arcBounds, 270.0F, -arcSweep, false, paint);
                 }
                 break;
 
@@ -363,6 +378,73 @@
     }
 
     /**
+     * An easing cannot run on a detached view, so it is dropped and the arc jumps to its target,
+     * ready for the next draw after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if(arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+            arcSweep = computeArcSweep();
+        }
+    }
+
+    /**
+     * Sweep of the remaining-time arc in degrees, 0 when no arc is drawn: without a positive
+     * duration, or when 3 or fewer units remain. A null progress counts as 0 played.
+     */
+    private float computeArcSweep() {
+        if(duration <= 0) {
+            return 0f;
+        }
+
+        int diff = duration - (progress != null ? progress : 0);
+        if(diff <= 3) {
+            return 0f;
+        }
+
+        float scaleFactor = 1.0F;
+        // Sweep is the remaining share of a full turn, e.g. duration 120 and progress 30 leave 90
+        // units, giving 270 degrees.
+        return scaleFactor * 360.0F * diff / duration;
+    }
+
+    /**
+     * Moves arcSweep to the sweep the current duration and progress call for. Any easing in flight
+     * is cancelled first, so a new one starts from the sweep drawn at that moment. Without
+     * animate, or while the view has no window, the new sweep applies at once.
+     */
+    private void updateArcSweep(boolean animate) {
+        float target = computeArcSweep();
+
+        if(arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+
+        // A view without a window token is detached, so there is nothing to ease on screen.
+        if(!animate || getWindowToken() == null || arcSweep == target) {
+            arcSweep = target;
+            return;
+        }
+
+        arcAnimator = ValueAnimator.ofFloat(arcSweep, target);
+        arcAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        arcAnimator.setInterpolator(new LinearInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    /**
      * Hidden with GONE rather than removed, so showProgressBar can reuse the same child.
      */
     private void hideProgressBar() {
